The share sheet keeps the link between each platform button, its close code and the platform's SDK name in three separate places: the listener wiring in onCreate, a case per button in onClick, and a six-branch if chain in shareToPlatform. The codes don't line up with the name array either (Sina is code 3 but name index 2, Tencent the reverse). Adding, dropping or reordering a platform means touching all three and keeping that crossover straight by hand. A slip sends a share to the wrong network. I want each platform described once, with the shares behaving exactly as now.

Today the activity knows about its six share platforms in three independent places. onCreate calls setOnClickListener on btnWeixin, btnWeixintuan, btnSina, btnTengxun, btnRenren and btnKongjian one line at a time. onClick has one case per button, each calling startCloseAnimation with a PLATFORM_* code. shareToPlatform then tests selectedPlatform against those same codes in an if/else chain and passes a hard-coded index into platformNames to MyGlobal.share. Each branch repeats the whole eight-argument call and only the index differs.

The awkward part is that the codes and the indexes disagree. The constant comment already warns about it: PLATFORM_SINA_WEIBO is 3 but its name sits at platformNames[2], and PLATFORM_TENCENT_WEIBO is 2 while its name sits at platformNames[3]. The only record of that crossover is the pairing of a comparison and a literal index in the if chain. The btnSina/btnTengxun cases in onClick carry the other half of the pairing. Nothing ties those two halves together. If someone reorders the branches or adds a seventh platform, the compiler cannot notice that a button now starts one code while the chain shares to another network's name.

I want a single description per platform: which button it is, which close code it produces, and where its name lives in platformNames. The natural shape here is a small static int table with three columns. Each row is one button id, its code and its name index, and the wiring, the click dispatch and the share all read that table. I give the columns named constants so lookups say COLUMN_BUTTON, COLUMN_CODE and COLUMN_NAME instead of bare 0, 1 and 2.

I considered two other routes and rejected both. I could reorder platformNames so the codes become indexes. But platformKeys is documented as parallel to platformNames position by position, and those keys are probably sent somewhere. Other classes may also index platformNames directly, so the arrays stay exactly as they are. I could also turn the PLATFORM_* ints into an enum, but they are public static ints that other code may compare against. CALL_TYPE_* and CANCEL_REQUEST_CODE are already compared that way from the handler classes, so changing the constants' type is not a compatible move. The table keeps every public name and value untouched and only reorganises how this class uses them.

The table rows reference R.id values and the PLATFORM_* fields. Java initialises static fields in textual order, so the table must sit after the constants, and I place it directly below PLATFORM_UNUSED. One consequence is that the table copies the constants' values when the class is initialised. The constants are non-final, so a later reassignment of, say, PLATFORM_QZONE would no longer reach the table. That is acceptable: nothing in this class assigns them, and the old onClick also read the field at click time with no way to keep the if chain consistent after such an assignment anyway.

For lookups I add one private static helper. It scans PLATFORM_TABLE for the first row whose given column equals a value and returns that row index, or -1 if no row matches. One function serves both directions: by button id in onClick and by code in shareToPlatform. With six rows a linear scan costs nothing worth measuring, and a map would only add initialisation noise. Because each lookup is restricted to one column, an R.id value that happened to equal a small code cannot produce a false match.

In onCreate the six setOnClickListener lines become a loop over the table's button column. The cancel button keeps its own explicit line before the loop, so listeners are still attached in the same order: cancel first, then the platforms in the order the old lines listed them. loThird and the two confirm buttons are wired exactly as before.

In onClick the six platform cases go away. Cancel, confirm_cancel_btn, loThird and confirm_ok_btn keep their explicit cases because they do different things. A default case at the end looks the clicked view's id up in the button column and, when it finds a row, calls startCloseAnimation with that row's code. The old switch had no default. A view id with no case did nothing, and the new default also does nothing when the lookup returns -1, so stray ids still have no effect. The local variable declared in the default case is the only declaration in the switch block, so it has no scoping conflict.

shareToPlatform becomes a lookup followed by a single MyGlobal.share call. The name comes from platformNames indexed by the row's name column. Every other argument is identical to the old branches: mContext, true, title, content, link URL, image URL and shareCallbackHandler. When the lookup fails the method returns without sharing. That covers PLATFORM_UNUSED and CANCEL_REQUEST_CODE, and any other stray value matched no branch before either. I rewrite the comment inside the method to say that explicitly.

Two concrete cases show the behaviour is preserved. Tapping btnSina currently starts the close animation with PLATFORM_SINA_WEIBO, which is 3. With selectedPlatform at 3, the chain's third branch shares to platformNames[2], which is SinaWeibo.NAME. Under the table, the button lookup finds the row holding R.id.btnSina, whose code column is 3. Later the code lookup for 3 finds that same row, whose name column is 2, so the share again goes to SinaWeibo.NAME. Tapping btnTengxun gives code 2 both before and after, and the share resolves to platformNames[3], TencentWeibo.NAME. With selectedPlatform at 6, the old chain falls through every branch and the new lookup returns -1, so neither version calls MyGlobal.share.

selectedPlatform itself is not set anywhere in this class. It is probably assigned by CloseAnimationListener or the handler from the code passed to startCloseAnimation. That path is untouched, because the codes the buttons produce are the same ints as before. The cancel path is also unchanged: it still passes CANCEL_REQUEST_CODE, which GridShareHandler compares against, and 200 has no row in the table.

Two comments become false and need fixing. The note above the PLATFORM_* constants says shareToPlatform maps codes to names. The note above platformNames says shareToPlatform reads only the first six names. After the change the table holds the mapping and only the table references those six names, so both comments should name the table instead. I keep their examples, such as SINA_WEIBO (3) to platformNames[2], because they are still accurate.

Callers outside this class notice nothing. No public name, value or signature changes. platformNames and platformKeys keep their contents and order. The intent extras, request codes 69 and 91, and the arguments passed to MyGlobal.share and ApiRequest all stay as they are.

A test should pin the full mapping down. For each of the six buttons, a click should lead to the same close code as before. For each of codes 0 through 5, shareToPlatform should pass the same platformNames entry as the old chain did, with special attention to the Sina/Tencent crossover at codes 3 and 2. Codes 6 and 200 should produce no share call at all. A structural check that no two rows share a button id or a code would also catch a future copy-paste slip in the table.

@@ -53,7 +53,7 @@
 	public static int CANCEL_REQUEST_CODE	= 200;
 	
 	/**
-	 * These codes are not indexes into platformNames; shareToPlatform maps them, for example
+	 * These codes are not indexes into platformNames; PLATFORM_TABLE maps them, for example
 	 * SINA_WEIBO (3) to platformNames[2].
 	 */
 	public static int PLATFORM_WECHAT = 0;
@@ -64,6 +64,23 @@
 	public static int PLATFORM_QZONE = 5;
 	public static int PLATFORM_UNUSED = 6;
 	
+	/**
+	 * One row per platform button on the panel: the button id, the close code it starts and the
+	 * index of the platform's name in platformNames. onCreate, onClick and shareToPlatform all
+	 * read this table, so a platform is added or moved by changing one row.
+	 */
+	private static final int COLUMN_BUTTON = 0;
+	private static final int COLUMN_CODE = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int[][] PLATFORM_TABLE = {
+		{R.id.btnWeixin,		PLATFORM_WECHAT,			0},
+		{R.id.btnWeixintuan,	PLATFORM_WECHAT_MOMENTS,	1},
+		{R.id.btnSina,			PLATFORM_SINA_WEIBO,		2},
+		{R.id.btnTengxun,		PLATFORM_TENCENT_WEIBO,		3},
+		{R.id.btnRenren,		PLATFORM_RENREN,			4},
+		{R.id.btnKongjian,		PLATFORM_QZONE,				5},
+	};
+	
 	TextView confirmTitleView;
 	TextView confirmContentView;
 	ImageView confirmIconView;
@@ -91,8 +108,8 @@
 	
 	int callType = CALL_TYPE_NONE;
 	/**
-	 * shareToPlatform reads only the first six names; platformKeys holds a key for each name at
-	 * the same position.
+	 * PLATFORM_TABLE refers only to the first six names; platformKeys holds a key for each name
+	 * at the same position.
 	 */
 	String[] platformNames = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, TencentWeibo.NAME, Renren.NAME, QZone.NAME, "project", "video", "story", "school"};
 	String[] platformKeys = {"weixin", "weixintuandui", "sina", "qq", "renren", "qzone", "project", "video", "story", "school"};
@@ -114,12 +131,9 @@
 		callType = intent.getIntExtra("call_type", CALL_TYPE_NONE);
 
 		((Button)findViewById(R.id.btnCancel)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnWeixin)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnWeixintuan)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnSina)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnTengxun)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnRenren)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnKongjian)).setOnClickListener(this);
+		// Platform buttons are wired from PLATFORM_TABLE in row order.
+		for(int i = 0; i < PLATFORM_TABLE.length; i++)
+			((Button)findViewById(PLATFORM_TABLE[i][COLUMN_BUTTON])).setOnClickListener(this);
 		
 		LinearLayout thirdPart = (LinearLayout) findViewById(R.id.loThird);
 		// The send-to-friend row appears only when a call type was given.
@@ -192,24 +206,6 @@
     			// code.
     			startCloseAnimation(CANCEL_REQUEST_CODE);
     			break;
-    		case R.id.btnWeixin:
-    			startCloseAnimation(PLATFORM_WECHAT);
-    			break;
-    		case R.id.btnWeixintuan:
-    			startCloseAnimation(PLATFORM_WECHAT_MOMENTS);
-    			break;
-    		case R.id.btnSina:
-    			startCloseAnimation(PLATFORM_SINA_WEIBO);
-    			break;
-    		case R.id.btnTengxun:
-    			startCloseAnimation(PLATFORM_TENCENT_WEIBO);
-    			break;
-    		case R.id.btnRenren:
-    			startCloseAnimation(PLATFORM_RENREN);
-    			break;
-    		case R.id.btnKongjian:
-    			startCloseAnimation(PLATFORM_QZONE);
-    			break;
     		case R.id.confirm_cancel_btn:
     			// Declining at the confirm panel shows a share-canceled notification and closes
     			// without the slide-out.
@@ -225,36 +221,36 @@
     			confirmLayout.setVisibility(View.GONE);
     			shareToPlatform();
     			break;
+    		default:
+    			// Every platform button is looked up in PLATFORM_TABLE, so none is listed above.
+    			int row = findPlatformRow(COLUMN_BUTTON, v.getId());
+    			if(row >= 0)
+    				startCloseAnimation(PLATFORM_TABLE[row][COLUMN_CODE]);
+    			break;
 		}
 	}
 	
 	private void shareToPlatform()
 	{
-    	// Any other selectedPlatform value, such as PLATFORM_UNUSED, shares nothing.
-    	if(selectedPlatform == PLATFORM_WECHAT)
-    	{
-			MyGlobal.share(mContext, true, platformNames[0], shareTitle, shareContent, shareLinkUrl, shareImageUrl, shareCallbackHandler);
-    	}
-    	else if(selectedPlatform == PLATFORM_WECHAT_MOMENTS)
-    	{
-			MyGlobal.share(mContext, true, platformNames[1], shareTitle, shareContent, shareLinkUrl, shareImageUrl, shareCallbackHandler);
-    	}
-    	else if(selectedPlatform == PLATFORM_SINA_WEIBO)
-    	{
-			MyGlobal.share(mContext, true, platformNames[2], shareTitle, shareContent, shareLinkUrl, shareImageUrl, shareCallbackHandler);
-    	}
-    	else if(selectedPlatform == PLATFORM_TENCENT_WEIBO)
-    	{
-			MyGlobal.share(mContext, true, platformNames[3], shareTitle, shareContent, shareLinkUrl, shareImageUrl, shareCallbackHandler);
-    	}
-    	else if(selectedPlatform == PLATFORM_RENREN)
-    	{
-			MyGlobal.share(mContext, true, platformNames[4], shareTitle, shareContent, shareLinkUrl, shareImageUrl, shareCallbackHandler);
-    	}
-    	else if(selectedPlatform == PLATFORM_QZONE)
-    	{
-			MyGlobal.share(mContext, true, platformNames[5], shareTitle, shareContent, shareLinkUrl, shareImageUrl, shareCallbackHandler);
-    	}
+    	// A selectedPlatform with no row in PLATFORM_TABLE, such as PLATFORM_UNUSED, shares
+    	// nothing.
+    	int row = findPlatformRow(COLUMN_CODE, selectedPlatform);
+    	if(row < 0)
+    		return;
+		MyGlobal.share(mContext, true, platformNames[PLATFORM_TABLE[row][COLUMN_NAME]], shareTitle, shareContent, shareLinkUrl, shareImageUrl, shareCallbackHandler);
+	}
+
+	/**
+	 * Returns the first PLATFORM_TABLE row whose given column holds value, or -1 if none does.
+	 */
+	private static int findPlatformRow(int column, int value)
+	{
+		for(int i = 0; i < PLATFORM_TABLE.length; i++)
+		{
+			if(PLATFORM_TABLE[i][column] == value)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
